When `CertificateMiniView` is used without `onClick`, the card is purely informational, yet accessibility services treat it as a control that is switched off. It exposes a click action and is marked disabled, so a screen reader can announce a perfectly valid certificate as "disabled", even when its download button works. A card without a click handler should be plain content: no click action and no disabled state, still read as a single item, and looking the same as today. Cards with a click handler must behave as they do now. The previews should cover both kinds of card.

`CertificateMiniView` takes a nullable `onClick`, but it always calls the `Surface` overload that has an `onClick` parameter. It passes a lambda that runs `onClick?.invoke()` and sets `enabled = onClick != null`. For touch input this is correct, because a card without a handler ignores taps. The problem lies in what the composable reports to the semantics tree.

The clickable `Surface` is built on the `clickable` modifier. With `enabled = false`, that modifier still registers a click action in semantics, and it adds the disabled property. Accessibility services therefore see a control that normally works but is currently unavailable. That is the wrong message for a read-only summary, where there is nothing to enable.

Take a call that passes only `certificate`, so `onClick` is null. Under the present lines `enabled` evaluates to false, and the card's node carries both a click action and the disabled property, so TalkBack can append "disabled" to the certificate's text. Under the new lines the same call reaches the `Surface` overload without `onClick`, and the node carries neither of them. The user hears the certificate's details and nothing about a control.

The case with `onDownload` set and `onClick` null is more misleading. Today the surrounding card is marked disabled while the download button inside it works, so a screen reader user may conclude that the whole certificate is unavailable. Afterwards the card is plain content, and the button remains the only actionable element in it.

Now take a call with `onClick = { open() }`. At present `enabled` is true and a tap goes through the wrapping lambda to the handler. In the new code the handler is passed to the clickable `Surface` directly, and `enabled` keeps its default of true. A tap runs the same function once, so callers that make the card tappable get the behaviour they have today.

Simply choosing the other overload would lose something. `clickable` also merges the semantics of its descendants, which is why the card is currently one stop for a screen reader. A plain `Surface` does not merge, so the name, the dates and the status badge would each become a separate stop, and a list of certificates would become tedious to swipe through. I therefore add `semantics(mergeDescendants = true) {}` to the modifier of the read-only card. The empty block is intentional, since only the merging is needed. The download button is clickable and so forms a merging node of its own, which means it stays separately focusable.

I considered keeping the single `Surface` call and overriding its semantics from outside. `clearAndSetSemantics` would remove the disabled property, but it would also wipe out the text and the download button, and I would have to rebuild a description by hand. Not registering a click action at all is more honest than registering one and hiding it. Another option is a plain `Surface` in both cases with a conditional `Modifier.clickable`, but then I would have to take care that the ripple is clipped to the rounded shape and that the minimum touch target is kept. The clickable overload already handles both.

The choice between the two overloads goes into a private composable, `CertificateMiniViewSurface`, which takes the nullable handler, the modifier and the content. An `if` around two `Surface` calls in the public function would either duplicate the row or need a local content lambda. With the helper, the row stays where it is and the reason for the two branches is explained in one place. The 8dp corner shape and `backgroundWhite` are read once, ahead of the branch, so the two kinds of card cannot drift apart visually.

Appearance should not change for the read-only card. Both overloads derive the default content colour from the same background, and the disabled state of the clickable one does not dim its content. The clickable overload also enforces a minimum touch target size, which the plain one does not. That makes no difference here, because the row's 16dp vertical padding plus several lines of text already exceeds that minimum. The caller's modifier still comes first in the chain, so sizes and test tags set from outside keep applying.

One side effect is worth knowing. If a caller switches `onClick` between null and non-null while the card is on screen, Compose moves from one branch to the other and composes the content anew. Any remembered state inside the card is then discarded. As far as I can tell the content only displays values from `certificate`, so at most a running ripple on the download button is cut short. I accept that rather than introduce movable content for it.

Some comments have to follow the code. The chevron comment refers to the surface's enabled state, which no longer varies, so it should speak of cards that respond to taps. The preview comment calls the sample a disabled card, which stops being true. Since the card now has two branches, I also want a second preview that passes both callbacks, so that a visual difference between the branches is easy to spot. The header comment has to describe two previews and two kinds of surface accordingly.

A Compose UI test should pin down the semantics rather than the pixels. With no callbacks, the node containing the certificate's name should have no click action, should not be disabled, and should also contain the delivery date, which proves that the merging works. With only `onDownload`, the node carrying the download title should be clickable and should hand the action's `url` to the callback, while the card itself still has no click action. With `onClick`, the card should be enabled, and one click should call the handler exactly once. The first two cases fail on the present lines, because the click action is registered even when `enabled` is false.

@@ -2,10 +2,10 @@
  * Renders a compact rounded card that summarizes one certificate: its name, optional path and
  * session names, delivery date, optional expiry date, a status badge and an optional external tag.
  * The public composable lays out a Surface holding a row with a private detail column plus
- * optional trailing controls. Which controls appear, and whether the card responds to taps,
- * depends only on which callbacks the caller passes. The download callback receives the URL from
- * the certificate's download action, and the preview renders the first sample from the valid()
- * list with no callbacks.
+ * optional trailing controls. Which controls appear, and whether the card is a clickable control
+ * or plain read-only content, depends only on which callbacks the caller passes. The download
+ * callback receives the URL from the certificate's download action. The previews render the first
+ * sample from the valid() list, once with no callbacks and once with both.
  */
 package com.m360.android.certificate.ui.user.common
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,14 +50,9 @@
     onClick: (() -> Unit)? = null,
     onDownload: ((String) -> Unit)? = null
 ) {
-    // The Surface always gets a non-null lambda, so clickability is controlled through enabled;
-    // when onClick is null the card is disabled and taps do nothing.
-    Surface(
-        onClick = { onClick?.invoke() },
+    CertificateMiniViewSurface(
+        onClick = onClick,
         modifier = modifier,
-        enabled = onClick != null,
-        shape = RoundedCornerShape(8.dp),
-        color = M360Theme.colors.backgroundWhite,
     ) {
         // Padding is 16dp at the start but only 8dp at the end, and fillMaxWidth gives the
         // weighted detail column room to absorb the leftover width.
@@ -72,8 +68,8 @@
                 certificate = certificate,
                 style = style
             )
-            // The chevron appears only when a click handler exists, so it always matches the
-            // Surface's enabled state.
+            // The chevron appears only when a click handler exists, so it marks exactly the cards
+            // that respond to taps.
             if (onClick != null) {
                 Icon(
                     painter = painterResource(id = com.m360.mobile.certificate.R.drawable.ic_chevron),
@@ -96,6 +92,37 @@
 }
 
 @Composable
+private fun CertificateMiniViewSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Shape and colour are shared, so both kinds of card look the same.
+    val shape = RoundedCornerShape(8.dp)
+    val color = M360Theme.colors.backgroundWhite
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            content = content
+        )
+    } else {
+        // A clickable Surface with enabled = false would still expose a click action and be
+        // announced as disabled, so a read-only card uses the plain Surface. That one does not
+        // merge its descendants, so merging is requested here to keep the card a single item for
+        // screen readers.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = color,
+            content = content
+        )
+    }
+}
+
+@Composable
 private fun RowScope.CertificateMiniViewDetail(
     certificate: CertificateSummaryUiModel,
     style: TextStyle
@@ -195,7 +222,7 @@
 @Composable
 private fun CertificateMiniViewPreview() {
     M360Theme {
-        // Because neither callback is passed, the preview shows a disabled card with no chevron
+        // Because neither callback is passed, the preview shows a read-only card with no chevron
         // and no download button.
         CertificateMiniView(
             certificate = CertificateSummaryUiModel.valid().first(),
@@ -203,3 +230,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CertificateMiniViewClickablePreview() {
+    M360Theme {
+        // With both callbacks passed, the preview shows a clickable card with the chevron and the
+        // download button.
+        CertificateMiniView(
+            certificate = CertificateSummaryUiModel.valid().first(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            onDownload = {}
+        )
+    }
+}
